The fake contacts provider ignores the id at the end of a URI. Updating or deleting through a single row's URI, even the one an insert has just returned, hits every row of the table, and a contact's own URI updates all contacts. Deleting a contact leaves its data rows in place. Such URIs should reach only the row or contact they name, including contact lookup URIs, and deleting contacts should remove their data rows. For this to be reliable, every inserted row and every data row of an added contact needs an id that is unique in its table. Reading "contacts" itself can stay unsupported.

The provider picks its table from the first path segment of the URI, and `matching` then filters that table by the selection alone. Nothing there looks at a trailing id. With a null selection, `clauses` is an empty list, `all` on an empty list is true, and every row passes. So `groups/7` means the same as `groups`, although `insert` itself returns a URI made with `ContentUris.withAppendedId`, which suggests that such a URI can be used afterwards.

Take two contacts added with `addContact`, each with one number, which gives four data rows: name and number for contact 1, then name and number for contact 2. Deleting `data/3` with no selection removes all four rows today and returns 4. It should remove only the third row and return 1. A test of code that deletes one number would either fail for the wrong reason or, worse, pass because the number is gone along with everything else.

`update` has the same flaw one level up. It sends "contacts" to the data table and renames `_id` to `contact_id` in the selection, which works for `_id = ?`. Through `contacts/1` with no selection, however, all four data rows get the new `starred` value, so contact 2 becomes a favourite too. `delete` has no such redirection at all: it looks in a table called "contacts", which `addContact` never fills, so it returns 0 and the contact's data rows survive.

I want one function that decides whether a URI names a row, and `rowId` is that function. The id is the second segment for "contacts", "groups" and "raw_contacts". For "data" it can also be the third, because `data/phones/3` names a row through a view. It must also be the last segment, so `data/phones/filter/5550100` gives null, since two segments remain after the view. Returning null means the whole table, which keeps the present meaning for every URI that has no id.

The tables have to be listed explicitly. It is tempting to treat any numeric last segment as an id, but `phone_lookup/5550100` ends in a phone number. A test that puts rows under "phone_lookup" and reads them back by number gets them today, and a generic rule would filter them out. For any other first segment `rowId` therefore returns null, and such URIs behave as they do now.

Filtering by id is only useful if ids exist and are distinct, and at present neither is certain. The rows that `addContact` builds carry no `_ID`, so `data/3` would find nothing. `insert` takes `rows.size + 1L`, which repeats after a deletion: insert two groups, delete the first, insert another, and the new group gets id 2 while the remaining one already has id 2. `newId` starts from the same count but moves on to the first free number, so here it gives 3.

I prefer this to the highest id plus one. With groups 7 and 8 added by a test, as the groups test does, an insert gives id 3 today and still gives 3 under `newId`, whereas highest plus one would give 9. Any test that happens to rely on the count-based id keeps its value unless that id is already taken, and in that case the old value was wrong anyway. Comparing ids as strings avoids a mismatch between an `Int` and a `Long` holding the same number, which matters because `addContact` stores the contact id as an `Int`.

For writes through "contacts" I put the redirection into `reached`, which both `update` and `delete` use. It keeps the existing replacement of `_id` by `contact_id`, then narrows the data rows by the contact id from the URI. With the two contacts above, updating `contacts/1` now touches two rows instead of four. `delete` must also remove from the data table rather than from "contacts", which is why it chooses the table through `isContacts`. A delete of "contacts" with neither id nor selection now empties the data table, which is what deleting all contacts should do.

Lookup URIs need their own branch. `contacts/lookup/lookup1/1` has the key in the third segment, and without that branch `rowId` would return null and the write would again reach every contact. I match on `Data.LOOKUP_KEY`, which also covers the form with no id after the key. When an id follows, the key decides, as the id there is only a hint.

Some limits remain. A data row written through `insert` holds only the columns it is given plus its id, so a contact URI reaches it only if the caller supplied `contact_id`, or the lookup key for a lookup URI. The selection in `update` already has that limit today. I also leave reading "contacts" alone: turning it into a readable view would be a separate feature, and it could change what screens under test load. The class comment should say so. Reads of the other tables probably pass through `matching` as well, in which case they respect ids without further work.

A test should pin down the narrow reach and the untouched neighbours together: deleting one data row returns 1 and the other three are still there, starring `contacts/1` leaves contact 2 unstarred, and the same holds through a lookup URI. Deleting a contact should remove both of its rows and none of the other contact's. For ids, the insert, delete, insert sequence should give two different ids, and a `phone_lookup` URI ending in a number should still return the rows stored there.

@@ -13,9 +13,10 @@
 
 /**
  * The contacts provider of the tests: tables ("data", "groups", "raw_contacts") of rows the test
- * inserts, queried with "column = ?" selections joined by AND; an update of "contacts" changes
- * the contact's data rows. Registered for the contacts
- * authority with [install].
+ * inserts, queried with "column = ?" selections joined by AND. A URI that ends in a row's id, as
+ * [insert] returns it, reaches that row alone. An update or a delete of "contacts" reaches the
+ * data rows of the contacts named by the selection, the id or the lookup key; a query of
+ * "contacts" does not show them. Registered for the contacts authority with [install].
  */
 class FakeContactsProvider : ContentProvider() {
 
@@ -26,11 +27,46 @@
     private fun table(uri: Uri): MutableList<MutableMap<String, Any?>> =
         tables.getOrPut(uri.pathSegments.firstOrNull().orEmpty()) { ArrayList() }
 
-    /** The rows of [uri]'s table that match "column = ?" clauses joined by AND. */
+    private fun isContacts(uri: Uri) = uri.pathSegments.firstOrNull() == "contacts"
+
+    /** The id of the row [uri] names ("groups/7", "data/phones/3"), or null when it names no single row by id. */
+    private fun rowId(uri: Uri): Long? {
+        val path = uri.pathSegments
+        val idAt = when (path.firstOrNull()) {
+            "contacts", "groups", "raw_contacts" -> 1
+            // A view of the data rows may stand before the id.
+            "data" -> if (path.size > 2) 2 else 1
+            // Elsewhere a number at the end is no row id ("phone_lookup/5550100").
+            else -> return null
+        }
+        return path.drop(idAt).singleOrNull()?.toLongOrNull()
+    }
+
+    /** An id that none of [rows] has: the next one by count, or the first free one after it. */
+    private fun newId(rows: List<Map<String, Any?>>): Long {
+        val used = rows.map { it[ContactsContract.Contacts._ID].toString() }.toSet()
+        return generateSequence(rows.size + 1L) { it + 1 }.first { it.toString() !in used }
+    }
+
+    /** The rows that an update or a delete of [uri] reaches. */
+    private fun reached(uri: Uri, selection: String?, args: Array<out String>?): List<MutableMap<String, Any?>> {
+        if (!isContacts(uri)) return matching(uri, selection, args)
+        // A contact's own columns (starred) show in each of its data rows, as in the provider's data view.
+        val rows = matching(Data.CONTENT_URI, selection?.replace(ContactsContract.Contacts._ID, Data.CONTACT_ID), args)
+        val path = uri.pathSegments
+        // In "contacts/lookup/key/id" the key decides; the id is only a hint.
+        if (path.getOrNull(1) == "lookup") return rows.filter { it[Data.LOOKUP_KEY] == path.getOrNull(2) }
+        val id = rowId(uri) ?: return rows
+        return rows.filter { it[Data.CONTACT_ID].toString() == id.toString() }
+    }
+
+    /** The rows of [uri]'s table that have the id in [uri], if any, and match "column = ?" clauses joined by AND. */
     private fun matching(uri: Uri, selection: String?, args: Array<out String>?): List<MutableMap<String, Any?>> {
         val clauses = selection?.split(Regex("(?i)\\s+AND\\s+"))?.map { it.substringBefore("=").trim().trim('(', ')') }.orEmpty()
+        val id = rowId(uri)
         return table(uri).filter { row ->
-            clauses.withIndex().all { (i, col) -> (row[col] ?: "0").toString() == args?.getOrNull(i) }
+            (id == null || row[ContactsContract.Contacts._ID].toString() == id.toString()) &&
+                clauses.withIndex().all { (i, col) -> (row[col] ?: "0").toString() == args?.getOrNull(i) }
         }
     }
 
@@ -45,7 +81,7 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val rows = table(uri)
-        val id = rows.size + 1L
+        val id = newId(rows)
         val row = HashMap<String, Any?>()
         values?.keySet()?.forEach { row[it] = values.get(it) }
         row[ContactsContract.Contacts._ID] = id
@@ -54,16 +90,15 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        // A contact's own columns (starred) show in each of its data rows, as in the provider's data view.
-        val rows = if (uri.pathSegments.firstOrNull() != "contacts") matching(uri, selection, args)
-        else matching(Data.CONTENT_URI, selection?.replace(ContactsContract.Contacts._ID, Data.CONTACT_ID), args)
+        val rows = reached(uri, selection, args)
         rows.forEach { row -> values?.keySet()?.forEach { row[it] = values.get(it) } }
         return rows.size
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        val rows = matching(uri, selection, args)
-        table(uri).removeAll(rows)
+        val rows = reached(uri, selection, args)
+        // What "contacts" reaches lies in the data table.
+        table(if (isContacts(uri)) Data.CONTENT_URI else uri).removeAll(rows)
         return rows.size
     }
 
@@ -76,7 +111,9 @@
         websites: List<String> = emptyList(), photo: String? = null,
     ) {
         fun row(mime: String, vararg data: Pair<String, Any?>) {
-            table(Data.CONTENT_URI).add(hashMapOf<String, Any?>(
+            val rows = table(Data.CONTENT_URI)
+            rows.add(hashMapOf<String, Any?>(
+                Data._ID to newId(rows),
                 Data.RAW_CONTACT_ID to id, Data.CONTACT_ID to id, Data.MIMETYPE to mime, Data.STARRED to starred,
                 Data.LOOKUP_KEY to "lookup$id", Data.DISPLAY_NAME to "$given $family", Data.DISPLAY_NAME_ALTERNATIVE to "$family, $given", Data.IS_PRIMARY to 0, Data.PHOTO_URI to photo,
             ).apply { putAll(data) })
